The third-party login result handling in the login activity can leave the user stuck or with half-saved state. A result that is not RESULT_OK, a completed result whose encoding step fails, or a result with no intent at all leaves the activity open with no dialog, and back presses are ignored. A completed result without a uid crashes before the empty-uid check is reached. A login response that fails part-way through parsing has already saved its cookies and session id. Every outcome should end in a consistent state, and a failed response should store nothing.

The activity has no content view of its own. Its only UI is the login dialog, and onBackPressed does nothing. So whenever a path through onActivityResult neither reopens the dialog nor calls finish, the user is left on an empty screen they cannot leave. I want to look at every path from the third-party result through to the stored login with that in mind.

In onActivityResult, under request code 1000, the code reads data.getStringExtra("action") directly and then calls action.equals("onComplete"). A result delivered with no intent, which is what a cancelled or abruptly closed third-party screen usually produces, makes the first call throw. A result whose intent carries no action makes the second call throw. Both are ordinary outcomes of a login that was abandoned. The branch that already exists for them, reopening the dialog, is the right answer. So I read the action null-safely and compare with "onComplete".equals(action). A missing intent or action then falls into the same else branch as any other action.

Next is thirdPartyLogin. Its whole body sits inside if (resultCode == Activity.RESULT_OK), and there is no else. Its own javadoc says any other result code "leaves the activity open with no request sent". Combined with the missing content view and the ignored back press, that is the dead end. An "onComplete" action with RESULT_CANCELED, for example, stops the loading dialog in onActivityResult and then does nothing at all. I add an else that calls loginDialog.showDialog(mActivity), the same recovery onActivityResult uses for other actions, and I rewrite the javadoc to say so.

I considered routing only RESULT_OK into thirdPartyLogin from onActivityResult instead. That would leave the RESULT_OK check inside thirdPartyLogin redundant. It would also split the rule for which outcomes proceed across two methods. Keeping the decision where it already lives, and giving it the missing branch, changes less and keeps the rule in one place.

The encoding step has two problems. URLEncoder.encode(uid, "UTF-8") runs twice, before the !TextUtils.isEmpty(uid) check. A null uid therefore never reaches the check that is meant to handle it: the encoder probably throws a NullPointerException, and the catch only handles UnsupportedEncodingException, so the app crashes. The fix is to move the encoding inside the if that already checks for an empty uid, and to derive the user name from the password, since "wx_" + password is exactly the old "wx_" + URLEncoder.encode(uid, "UTF-8"). For uid "a b" this still gives password "a+b" and user name "wx_a+b". For a null or empty uid it now stops the loading dialog and finishes, which the existing else already does.

The second problem is the UnsupportedEncodingException catch. It only prints the stack trace, so that path is another dead end. It is unlikely in practice, but I close it the same way and reopen the dialog. The LogUtils.D call after the try stays where it is.

The redundant inner if (action.equals("onComplete")) is harmless, since the outer condition already guarantees it. Removing it would shift the indentation of the whole callback, so I leave it.

The larger part of the work is the success callback. Today it builds the session string and calls SPModel.setSessionId inside the cookie loop, then calls SPModel.setCookies. Only after that does it read "userInfo" and its five fields. If any of those reads fails, for example because the user info lacks "age", the JSONException catch finishes the activity and reports onError to the login listener. By then the cookies and session id from a login the caller was told failed are already stored, and later requests probably pick them up. Storage should happen only once the whole response has been read successfully.

So I move the response handling into a private method, saveLoginResponse(data, userName, password), declared to throw JSONException. It works in two phases. First it parses the response, walks the cookie list to build the session string and remember the last value whose name contains "auth", and reads every user info field. Only then does it write the session id, the cookies, and the user data. Any JSONException from the parsing phase therefore leaves SPModel untouched. The SPModel setters probably never throw JSONException, so the catch can rely on that.

Splitting parse and store inside the callback would also work. But the callback is already nested six levels deep, and a named method makes the two-phase rule readable and easy to test on its own.

The details have to stay exactly as they are. The session string format is unchanged: cookies a=1 and b=2 still give "a=1;&b=2;&". The last "auth" cookie still wins, because I overwrite the remembered value on each match. A boolean records whether any match happened, so setSessionId is called, even with a null value, in exactly the cases where the loop called it before. The difference is that it is now called once rather than once per match, with the same final value.

The write order stays the same: session id, cookies, uid, user name, password, login status, third-login flag, login user, then the phone-binding, authentication, real-name, ID card and age values. setUserName still runs before every SPModel.getUserName read used as a key. I move the existing comments about locally derived credentials and that ordering into the method with the code they describe.

The callback itself shrinks to one call inside the existing try, followed by the unchanged lines that show the subsidiary view, set isInit, toast and finish. Its comment, that this happens only after all user data is stored, stays true. The catch still finishes the activity before notifying the listener and still stops the loading dialog afterwards. I only extend its comment to say that nothing from the response has been stored at that point. onError is untouched.

Take a response whose cookies parse but whose userInfo has no "telphone" field. Today the session id and the cookie string are saved, then the activity closes and the listener gets the error. With the change, the same close and error happen and nothing is saved. A RESULT_CANCELED result with action "onComplete" today leaves an empty, unescapable activity; now it shows the login dialog again. A completed result with a null uid today crashes in the encoder; now it stops the loading dialog and finishes.

Other code only starts this activity with a plain intent, and a test obtains it through a login-screen helper. No signature they touch changes: thirdPartyLogin stays private and keeps its parameters. A test should pin down four things. A null result intent and a non-OK "onComplete" result both reopen the dialog instead of throwing or doing nothing. A null uid finishes the activity without a crash. A response missing any user info field leaves no cookies or session id stored. And a well-formed response with two "auth" cookies stores the later value and the full ";&"-joined cookie string.

@@ -29,7 +29,9 @@
 
 /**
  * Hosts the login dialog and receives the third-party login result in onActivityResult under
- * request code 1000.
+ * request code 1000. The activity has no view of its own and ignores back presses, so every
+ * outcome that does not reach the server login either reopens the login dialog or closes the
+ * activity.
  */
 public class LoginActivity extends Activity {
     private LoginActivity mActivity;
@@ -55,13 +57,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1000 is handled. An "onComplete" action goes on to the server login,
-        // and any other action reopens the login dialog so the user can choose again.
+        // and any other action, or a result with no intent or no action at all, reopens the login
+        // dialog so the user can choose again.
         if (requestCode == 1000) {
-            String action = data.getStringExtra("action");
+            String action = data == null ? null : data.getStringExtra("action");
             // The loading dialog is stopped before either branch, so a cancelled third-party login
             // does not leave it spinning.
             LoadingDialog.stopDialog();
-            if (action.equals("onComplete")) {
+            if ("onComplete".equals(action)) {
                 thirdPartyLogin(requestCode, resultCode, data);
             } else {
                 loginDialog.showDialog(mActivity);
@@ -70,8 +73,8 @@
     }
 
     /**
-     * Only RESULT_OK proceeds; any other result code leaves the activity open with no request
-     * sent.
+     * Only RESULT_OK proceeds; any other result code sends no request and reopens the login
+     * dialog, since nothing else would let the user leave this activity.
      */
     private void thirdPartyLogin(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
@@ -82,74 +85,25 @@
             String iconurl = data.getStringExtra("iconurl");
             String name = data.getStringExtra("name");
             try {
-                // The URL-encoded uid is the password, and with a "wx_" prefix it is the user
-                // name. For example, uid "a b" gives password "a+b" and user name "wx_a+b".
-                String password=URLEncoder.encode(uid, "UTF-8");
-                //下面做登陆注册操作，登录成功后关闭该登陆activity
-                String userName="wx_"+URLEncoder.encode(uid, "UTF-8");
-
                 // With another action or an empty uid, no request is sent and the activity closes.
+                // The uid is checked before it is encoded, so a missing uid never reaches the
+                // encoder.
                 if ("onComplete".equals(action) && !TextUtils.isEmpty(uid)) {
+                    // The URL-encoded uid is the password, and with a "wx_" prefix it is the user
+                    // name. For example, uid "a b" gives password "a+b" and user name "wx_a+b".
+                    String password=URLEncoder.encode(uid, "UTF-8");
+                    //下面做登陆注册操作，登录成功后关闭该登陆activity
+                    String userName="wx_"+password;
                     if (action.equals("onComplete")) {
                         HttpModel.login(mActivity, userName,
                                 password, Constants.REGISTER_WEIXIN, uid, openid, unionid,name,
                                 iconurl, new CodeDataResult() {
                                     @Override
                                     public void onSuccess(String data) {
-                                        JSONObject jsonObject = null;
                                         try {
-                                            jsonObject = new JSONObject(data);
-                                            String cookies = jsonObject.getString("cookies");
-                                            List<CookiesInfo> cookiesInfo = JsonUtils.jsonToList(cookies, CookiesInfo.class);
-                                            String session = "";
-                                            // Each cookie is appended as name=value followed by
-                                            // ";&". For example, cookies a=1 and b=2 give
-                                            // "a=1;&b=2;&". When several cookie names contain
-                                            // "auth", the last one becomes the session id.
-                                            for (CookiesInfo cookiesInfoBean : cookiesInfo) {
-                                                if (cookiesInfoBean.getName().contains("auth")) {
-                                                    SPModel.setSessionId(mActivity, cookiesInfoBean.getValue());
-                                                }
-
-                                                session = session + cookiesInfoBean.getName() + "=" + cookiesInfoBean.getValue() + ";&";
-                                            }
-                                            SPModel.setCookies(mActivity, session);
-
-                                            String userInfo = jsonObject.getString("userInfo");
-                                            JSONObject userInfoJsonObject = new JSONObject(userInfo);
-                                            String uid = userInfoJsonObject.getString("uid");
-                                            String realName = userInfoJsonObject.getString("realName");
-                                            String idCard = userInfoJsonObject.getString("idCard");
-                                            String age = userInfoJsonObject.getString("age");
-                                            String phone = userInfoJsonObject.getString("telphone");
-
-                                            // The stored user name and password are the values
-                                            // derived locally from the third-party uid; only the
-                                            // uid comes from the response.
-                                            SPModel.setUid(mActivity, uid);
-                                            SPModel.setUserName(mActivity, userName);
-                                            SPModel.setPassword(mActivity, password);
-                                            SPModel.setLoginStatus(mActivity, true);
-                                            SPModel.setThirdLogin(mActivity, true);
-                                            SPModel.setLoginUser(mActivity, userName, password);
-
-                                            // The phone-binding, real-name, ID card and age values
-                                            // are keyed by the stored user name, so setUserName
-                                            // above must run before these reads.
-                                            if (TextUtils.isEmpty(phone)) {
-                                                SPModel.setBindingPhone(mActivity, false, SPModel.getUserName(mActivity));
-                                            } else {
-                                                SPModel.setBindingPhone(mActivity, true, SPModel.getUserName(mActivity));
-                                            }
-                                            if (TextUtils.isEmpty(idCard)) {
-                                                SPModel.setAuthentication(mActivity, false, SPModel.getUserName(mActivity)); // 未实名
-                                            } else {
-                                                SPModel.setAuthentication(mActivity, true, SPModel.getUserName(mActivity)); // 已实名
-                                            }
-
-                                            SPModel.setRealName(mActivity, realName, SPModel.getUserName(mActivity));
-                                            SPModel.setIDCard(mActivity, idCard, SPModel.getUserName(mActivity));
-                                            SPModel.setAge(mActivity, age, SPModel.getUserName(mActivity));
+                                            // The whole response is read before anything is
+                                            // stored, so a malformed one leaves no partial login.
+                                            saveLoginResponse(data, userName, password);
 
                                             // The subsidiary view is shown and the SDK is marked
                                             // initialised only after all user data is stored.
@@ -160,7 +114,8 @@
                                         } catch (JSONException e) {
                                             // On a malformed response the activity closes before
                                             // the login listener gets the error; the loading
-                                            // dialog is stopped on both paths below.
+                                            // dialog is stopped on both paths below. Nothing
+                                            // from the response has been stored at this point.
                                             e.printStackTrace();
                                             mActivity.finish();
                                             SdkCenter.getInstance().getLoginListener().onError(e.toString());
@@ -185,9 +140,76 @@
 
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                // Without encoded credentials no request can be sent; let the user choose again.
+                loginDialog.showDialog(mActivity);
             }
             LogUtils.D("thirdPartyLogin onComplete");
-        }
+        } else {
+            loginDialog.showDialog(mActivity);
+        }
+    }
+
+    /**
+     * Reads the cookies and user info from a login response and only then stores them, so a
+     * JSONException leaves the stored session and user data untouched.
+     */
+    private void saveLoginResponse(String data, String userName, String password) throws JSONException {
+        JSONObject jsonObject = new JSONObject(data);
+        String cookies = jsonObject.getString("cookies");
+        List<CookiesInfo> cookiesInfo = JsonUtils.jsonToList(cookies, CookiesInfo.class);
+        String session = "";
+        String sessionId = null;
+        boolean hasSessionId = false;
+        // Each cookie is appended as name=value followed by ";&". For example, cookies a=1 and
+        // b=2 give "a=1;&b=2;&". When several cookie names contain "auth", the last one becomes
+        // the session id.
+        for (CookiesInfo cookiesInfoBean : cookiesInfo) {
+            if (cookiesInfoBean.getName().contains("auth")) {
+                sessionId = cookiesInfoBean.getValue();
+                hasSessionId = true;
+            }
+
+            session = session + cookiesInfoBean.getName() + "=" + cookiesInfoBean.getValue() + ";&";
+        }
+
+        String userInfo = jsonObject.getString("userInfo");
+        JSONObject userInfoJsonObject = new JSONObject(userInfo);
+        String uid = userInfoJsonObject.getString("uid");
+        String realName = userInfoJsonObject.getString("realName");
+        String idCard = userInfoJsonObject.getString("idCard");
+        String age = userInfoJsonObject.getString("age");
+        String phone = userInfoJsonObject.getString("telphone");
+
+        if (hasSessionId) {
+            SPModel.setSessionId(mActivity, sessionId);
+        }
+        SPModel.setCookies(mActivity, session);
+
+        // The stored user name and password are the values derived locally from the third-party
+        // uid; only the uid comes from the response.
+        SPModel.setUid(mActivity, uid);
+        SPModel.setUserName(mActivity, userName);
+        SPModel.setPassword(mActivity, password);
+        SPModel.setLoginStatus(mActivity, true);
+        SPModel.setThirdLogin(mActivity, true);
+        SPModel.setLoginUser(mActivity, userName, password);
+
+        // The phone-binding, real-name, ID card and age values are keyed by the stored user name,
+        // so setUserName above must run before these reads.
+        if (TextUtils.isEmpty(phone)) {
+            SPModel.setBindingPhone(mActivity, false, SPModel.getUserName(mActivity));
+        } else {
+            SPModel.setBindingPhone(mActivity, true, SPModel.getUserName(mActivity));
+        }
+        if (TextUtils.isEmpty(idCard)) {
+            SPModel.setAuthentication(mActivity, false, SPModel.getUserName(mActivity)); // 未实名
+        } else {
+            SPModel.setAuthentication(mActivity, true, SPModel.getUserName(mActivity)); // 已实名
+        }
+
+        SPModel.setRealName(mActivity, realName, SPModel.getUserName(mActivity));
+        SPModel.setIDCard(mActivity, idCard, SPModel.getUserName(mActivity));
+        SPModel.setAge(mActivity, age, SPModel.getUserName(mActivity));
     }
 
     @Override
